The drag tests cover a stone pushing its neighbour into a gap and a stone held back by the stones beside it. Nothing checks what happens when a stone in the first or last column is dragged towards the edge of the board, slowly or in a quick flick. A cell outside the six columns must never be reachable. This needs a test of its own, on a known board.

The existing drag cases come in two kinds. One pushes a stone into a gap. The other drags the stone at (4, 4) three cells left, where the stones beside it hold it, and then one cell right into the gap the monster's attack opened in column 5. Both rely on stones or gaps inside the grid. The edge of the board is a different boundary. A drag of one cell width, s.w / 6f, from column 5 to the right would aim at column 6, which does not exist. The same drag from column 0 to the left would aim at column -1. If the drag code only checks for an occupied neighbour, a missing cell past the edge could look like a free gap. The stone would then slide off the board or land on a cell index that the rest of the game cannot handle. No test would notice.

I want the new case to run on a fully known board, so the scripted draws that aStoneDraggedAgainFollowsOnlyTheNewFinger already uses are a good fit. That board has no match, and the attack flips off slots 29, 28 and 27, which are column 5, rows 2 to 4. Rather than copy the inline Device.concat call a second time, I lift it into a RIGHT_GAP_BOARD constant beside LINE_BOARD and have both tests script it. The older test keeps exactly the same draws, so its behaviour does not change. Scripting the board also rules out a random gap next to the stones I drag. With an unscripted start, the attack could empty a cell beside the chosen stone, and the test would then measure a push rather than the edge.

For the right edge I take the stone at (5, 1). It sits in the last column above the gap, and slot 26 stays occupied. I drag it one cell width to the right twice: once as a normal drag and once with the quick form drag(stone, cellWidth, 1) that the existing test already uses. Its column must stay 5, and its x and y must be what they were before. For the left edge I take (0, 4) and drag it one cell to the left. It must stay in column 0. Its x must equal both the recorded value and cellRect(0, 4).left, so the test also shows the stone snaps back onto its own cell and is not left halfway.

Here is an example. Say s.w is 600, so cellWidth is 100. For (5, 1), the drag of 100 would ask for column 6. Today nothing asserts the outcome, so a stone ending at x plus 100 would go unnoticed. Under the new test, s.cell(right)[0] must equal 5 and getX() must be within 0.01 of its starting value. For (0, 4), a drag of -100 would ask for column -1, and the test requires column 0 and x equal to cellRect(0, 4).left.

The round time is 30 s, as in the other drag tests, so the timer cannot run out while the drags are made. The tolerance of 0.01 on x matches the snap check in the push test. The y check uses zero tolerance, as the other drag tests do for rows.

@@ -40,6 +40,11 @@
             Device.board("......", "......", "......", "......", "555..."),
             new int[]{0, 29, 24, 19},      // the monster's attack flips off three stones at the bottom right
             new int[]{3, 4, 0, 1, 2, 3});  // the bottom row refills with its background
+
+    /** A board with no match whose right column loses its three bottom stones to the monster's attack. */
+    private static final int[] RIGHT_GAP_BOARD = Device.concat(
+            Device.board("......", "......", "......", "......", "......"),
+            new int[]{0, 29, 28, 27});     // slots 27 to 29 are column 5, rows 2 to 4
 
     /**
      * The monster comes in from below its resting place, reaches y 0 within 3 s, and flips off
@@ -174,7 +179,7 @@
     public void aStoneDraggedAgainFollowsOnlyTheNewFinger() throws Exception
     {
         // The monster's attack flips off the three stones at the bottom of the right column.
-        Device.script(Device.concat(Device.board("......", "......", "......", "......", "......"), new int[]{0, 29, 28, 27}));
+        Device.script(RIGHT_GAP_BOARD);
         Screen s = Screen.start(1, 1, 3, 30, 100);
         assertTrue(Device.runUntil(s::playing, 10000));
         Device.run(100);
@@ -188,6 +193,33 @@
         // column 5.
         s.drag(stone, cellWidth, 1);     // a quick drag into the gap on its right
         assertEquals(5, s.cell(stone)[0]);
+    }
+
+    /** Stones next to the edge of the board have nowhere to go on that side, quick drag or slow. */
+    @Test
+    public void dragsAgainstTheBoardsEdgeLeaveTheStoneInItsCell() throws Exception
+    {
+        Device.script(RIGHT_GAP_BOARD);
+        Screen s = Screen.start(1, 1, 3, 30, 100);
+        assertTrue(Device.runUntil(s::playing, 10000));
+        Device.run(100);
+        float cellWidth = s.w / 6f;
+        // (5, 1) is in the right column above the gap, so past it on the right there is only the
+        // board's edge.
+        StoneImage right = s.stoneAt(5, 1);
+        float x = right.getX(), y = right.getY();
+        s.drag(right, cellWidth);
+        s.drag(right, cellWidth, 1);
+        assertEquals(5, s.cell(right)[0]);
+        assertEquals(x, right.getX(), 0.01);
+        assertEquals(y, right.getY(), 0);
+        // (0, 4) is in the left column, so a drag to the left has no cell to go to either.
+        StoneImage left = s.stoneAt(0, 4);
+        x = left.getX();
+        s.drag(left, -cellWidth);
+        assertEquals(0, s.cell(left)[0]);
+        assertEquals(x, left.getX(), 0.01);
+        assertEquals(s.cellRect(0, 4).left, left.getX(), 0.01);
     }
 
     @Test
